`registerSource` and `registerTrigger` accept any `Uri` and pass it straight to the measurement manager, including an empty one, a bare path, or one with no host. No registration server can be contacted from such a value, and the caller gets no clear statement that its own argument was wrong. Both methods should refuse a `Uri` that lacks a scheme or a host, without calling the manager. The returned future should fail with an `IllegalArgumentException` whose message names the parameter and what is missing, and nothing should be thrown directly at the caller. Uris that have both parts must behave as they do now.

`registerSource` and `registerTrigger` both start a coroutine on `Dispatchers.Default`, call the manager method of the same name with the `Uri` they were given, and convert the `Deferred` to a `ListenableFuture`. Neither method looks at the `Uri` first. `Uri.parse` is lenient and accepts almost any string, so a caller who builds the address from a missing configuration value ends up with a perfectly valid object that points nowhere. What the manager does with it is decided elsewhere. Probably it fails later with a less specific error, but the wrapper gives no guarantee of that.

A registration `Uri` is only useful if it says which server to contact, and that needs a scheme and a host. Those are the two parts I check. I do not restrict which scheme is used, because that rule belongs to the manager and a second copy of it here could drift. The path and query are also left alone, since an address with no path can still be a legitimate endpoint.

The check could run before the coroutine starts, but then `registerSource` would throw on the caller's thread. The header comment promises that a call's result or exception reaches the future, and callers who only attach a listener would have no handler for a synchronous throw. So the check goes inside the `async` block, just ahead of the manager call. A failed `require` there completes the `Deferred` exceptionally, and the future fails the same way it does when the manager throws. Calling `get()` on it gives an `ExecutionException` whose cause is the `IllegalArgumentException`.

Take `Uri.parse("/register-source?id=7")`. Today `registerSource` hands it to the manager unchanged. With the check, its `scheme` is null, so the future fails with "attributionSource must be an absolute Uri, but it has no scheme" and the manager is never called. A subtler input is `Uri.parse("example.com:8080/source")`, where someone forgot the scheme. `Uri` reads everything before the first colon as the scheme, so `scheme` is "example.com" and a scheme check alone would let it through. Its `host` is null because no "//" follows the colon, so the second `require` catches it. By contrast, `https://example.com/source` passes both checks and reaches the manager as it does now.

Both parts can be empty as well as null: `https:///source` has an authority with nothing in it, and a string that starts with a colon has an empty scheme. I therefore test with `isNullOrEmpty` rather than comparing with null. `Uri.EMPTY` fails at the scheme check. The messages name the parameter but leave out the `Uri` itself, because the query of a registration address can carry identifiers that should not end up in crash reports.

The two methods need the same rule, so it lives in one private function that takes the parameter name for the message. `inputEvent` is still passed through unchanged, null included, because null is an accepted value there. `registerWebTrigger` takes a `WebTriggerRequest` rather than a bare `Uri`, and validating the contents of that request is the job of the request type, so I leave it as it is. The header comment needs an extra sentence, since these two methods now do something before they call the manager, and each of them should document the new failure.

Tests should use a fake or mocked manager and cover both methods with a bare path, `Uri.EMPTY`, the `example.com:8080/source` form and an address with an empty host. Each case should assert that the method itself returns normally, that `get()` fails with an `IllegalArgumentException` as the cause, and that the manager received no call. One more test should confirm that a complete `Uri` reaches the manager as the same object, with a null `inputEvent` alongside it in the source case. Any existing test that passes a mocked `Uri` with no stubbed `scheme` or `host` would now fail, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes a suspending MeasurementManager to callers that expect ListenableFuture results. Every
  * method follows one pattern: it starts the manager call with async on Dispatchers.Default and
  * converts the Deferred with asListenableFuture. The call therefore runs off the caller's thread,
- * and its result or exception reaches the future.
+ * and its result or exception reaches the future. The methods that take a registration Uri check it
+ * inside the same coroutine, so a Uri without a scheme or a host also fails the future and never
+ * reaches the manager.
  */
 package measurement
 
@@ -38,15 +40,31 @@
         }.asListenableFuture()
     }
 
+    /**
+     * Registers an attribution source with the manager.
+     *
+     * If attributionSource has no scheme or no host, the manager is not called and the returned
+     * future fails with an IllegalArgumentException.
+     */
     fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
         return CoroutineScope(Dispatchers.Default).async {
+            // Checked inside async so that the exception reaches the future, not the caller.
+            requireRegistrationUri(attributionSource, "attributionSource")
             // inputEvent may be null and is passed through unchanged.
             mMeasurementManager.registerSource(attributionSource, inputEvent)
         }.asListenableFuture()
     }
 
+    /**
+     * Registers a trigger with the manager.
+     *
+     * If trigger has no scheme or no host, the manager is not called and the returned future fails
+     * with an IllegalArgumentException.
+     */
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
         return CoroutineScope(Dispatchers.Default).async {
+            // Checked inside async so that the exception reaches the future, not the caller.
+            requireRegistrationUri(trigger, "trigger")
             mMeasurementManager.registerTrigger(trigger)
         }.asListenableFuture()
     }
@@ -62,4 +80,20 @@
             mMeasurementManager.registerWebTrigger(request)
         }.asListenableFuture()
     }
+
+    /**
+     * Throws IllegalArgumentException if uri cannot name a registration server, which takes both a
+     * scheme and a host. Which schemes are acceptable is left to the manager.
+     */
+    private fun requireRegistrationUri(uri: Uri, parameterName: String) {
+        // The messages leave the Uri out, because its query can carry identifiers.
+        require(!uri.scheme.isNullOrEmpty()) {
+            "$parameterName must be an absolute Uri, but it has no scheme"
+        }
+        // "example.com:8080/path" parses with the scheme "example.com", so only the host check
+        // catches an address whose real scheme was forgotten.
+        require(!uri.host.isNullOrEmpty()) {
+            "$parameterName must name a server, but it has no host"
+        }
+    }
 }
